The survivor lists in the standings do not stand on their own. When standings arrive without survivor data, the remaining and eliminated lists both fill up with the ranked teams, so every team looks as if it is still in, or already out. The eliminated list also orders periods as text, so from period 10 on the latest eliminations sink below older ones.

Each section should show only its own data. Without survivor data, both survivor lists are empty. Eliminated teams run from latest period to earliest by number, then by name, with any non-numeric periods last. The rankings section stays as it is.

The row builder picks its data with a chain of three branches. The first needs section 1 and non-null `survivorStandings`, the second needs section 2 and the same non-null object, and the last is a plain else that builds one row per entry in `rankings`. The survivor check sits inside the section test, so a missing survivor object does not mean "nothing to show". It means "this is not a survivor section", and control drops into the rankings.

The method comment even describes this: with section 1 or 2 and null `survivorStandings`, rankings rows are built instead. I see no reading in which that helps a user. A remaining list that names every ranked team claims that nobody has been knocked out, and an eliminated list that names them all claims the opposite. An empty list is the honest answer in both cases.

Take a concrete input: standings with two ranked teams, Aces and Bolts, and `survivorStandings` null. Under the present lines, section 1 fails its condition, section 2 fails its own, and the else branch adds Aces and Bolts for either one. Under the new lines, section 1 goes to `addRemainingRows` and section 2 to `addEliminatedRows`. Each returns at once on the null survivor object, and `mItems` stays the empty list it was just set to. Section 0 still gets both teams.

The second fault is in the comparator. It compares the `value` strings and negates the result, which gives a descending order of text. That agrees with a descending order of numbers only while all periods have the same number of digits. Suppose Aces go out in period "10", Bolts in "9" and Comets in "2". As text, "9" is greater than "2" and "2" is greater than "10", so the list today reads Bolts, Comets, Aces. The team that went out last is at the bottom. Compared as numbers the order is Aces, Bolts, Comets, which is what a latest-first list promises.

The first fault has a wider root: the sections are not properly told apart. The section numbers are bare literals in the builder, and in the binding code the view type constants `PICK_EM_ROW` and `SURVIVOR_ROW` double as sections 1 and 2. That reads backwards. As a view type `SURVIVOR_ROW` covers both survivor lists, yet as a section it means only the eliminated one, and `PICK_EM_ROW` as a section means the remaining survivors, who have nothing to do with the pick'em rows. Anyone who adjusts the survivor lists has to untangle that first.

So I give the sections their own names, `STANDINGS_SECTION`, `SURVIVOR_SECTION` and `ELIMINATED_SECTION`, with the values 0, 1 and 2 that the code already uses. The row constants keep their values and serve only as view types. `OpmStandingsController` builds its adapters with section constants of the same three names. Their values are probably 0, 1 and 2 as well, since the adapter only makes sense with those, but that is worth a quick check. The constructor's parameters do not change, so those calls compile as before.

The smallest repair for the fall-through would be to move the null check inside each branch. That works, but it leaves a method with three unrelated bodies, two of them nearly the same loop. I prefer a switch on the section with one builder for each, because then a builder that finds no data has nowhere else to go. `createSurvivorRow` holds the id and name copying that both survivor lists repeat today, and only the eliminated builder sets the period as the row's value.

I keep the rankings builder as the default case and not as an explicit case for section 0. Today any section number other than 1 and 2 yields rankings rows, and I have no reason to alter that for a value nobody seems to pass. The loop itself is unchanged: it still calls `createStandardOpmStandingsRow` with the ranking and `mPeriod`, in the order of `rankings`.

An empty or null team list inside an existing survivor object already produces no rows, because the present code hands a possibly null list to `Utils.isEmpty` before looping. The new builders pass the list to the same helper and return early, so that case gives the same result. The remaining teams also keep the order in which the standings supply them, since nothing sorts them before or after.

For the ordering I could convert the period to a number when the row is built, but the row's `value` is also the text the eliminated list displays, and I want that text to appear exactly as it arrives. Parsing inside the comparator keeps the number a detail of sorting. The lists are short enough, one row per eliminated team, that parsing on each comparison does not matter.

Not every period has to be a plain number, because the field is a string. `periodNumber` returns -1 when parsing fails, which puts such a row after all ordinary periods. Two rows that both lack a number compare equal at that step and then go through the text comparison that exists today, still descending, and then by name. The comparison is therefore always number, then text, then name, applied in the same order to every pair, so it stays a consistent ordering even for mixed input. With "10", "final" and "9", the result is "10", "9", "final", whereas the text order today puts "final" first.

A null period is the one input I leave mostly alone. Today comparing it with another team's period throws. With the new code it parses as no number and sorts after the numbered periods, but it can still throw against another value that has no number either. Whether the standings may omit the period at all is a question for the data model, and I do not want to settle it in a sort.

In the binding code only the conditions change. The rank, total and period cells are still filled for section 0, the value column is shown for the eliminated section and hidden for the remaining one. `getItemViewType` returns the same row type for each section as now. The comments that tie view types to section numbers need rewording, as does the builder's comment about falling back to rankings, which stops being true.

A test should build the adapter with null `survivorStandings` and non-empty rankings, and expect an item count of zero for sections 1 and 2 and the full count for section 0. For the order it should use periods "9", "10" and "2", two teams sharing a period so that the name decides, and one non-numeric period that must land last. What the controller does around an empty survivor list, such as leaving a heading above it, still has to be checked, since such a list can now have no rows where it used to have some.

@@ -1,7 +1,8 @@
 /*
  * Turns an OpmStandingsBody into RecyclerView rows, choosing the data by section: 0 shows ranked
  * teams with per-period scores, 1 lists remaining survivor teams and 2 lists eliminated survivor
- * teams with their elimination period. Rows are built once in the constructor into mItems, which
+ * teams with their elimination period, latest period first. Sections 1 and 2 stay empty when the
+ * standings carry no survivor data. Rows are built once in the constructor into mItems, which
  * onBindViewHolder reads by position to color, fill and divide each row. The section also picks
  * the row layout through getItemViewType. The per-period cells of section 0 are drawn by the view
  * holder through OpmStandingsItemsUtils.
@@ -36,12 +37,17 @@
     private ArrayList<OpmStandingsRow> mItems;
     private String mMyTeamId;
     /**
-     * Also compared with PICK_EM_ROW and SURVIVOR_ROW in onBindViewHolder, so those constants
-     * double as section numbers 1 and 2.
+     * One of STANDINGS_SECTION, SURVIVOR_SECTION and ELIMINATED_SECTION. It decides which rows are
+     * built, which columns are filled and, through getItemViewType, which layout is inflated.
      */
     private int mSection;
     private OpmStandings mStandings;
     String mPeriod;
+    // Section numbers, as passed to the constructor.
+    private static final int STANDINGS_SECTION = 0;
+    private static final int SURVIVOR_SECTION = 1;
+    private static final int ELIMINATED_SECTION = 2;
+    // View types; both survivor sections share SURVIVOR_ROW.
     private static final int PICK_EM_ROW = 1;
     private static final int SURVIVOR_ROW = 2;
     private static final String TAG = "OpmStandingsRecyclerAdapter";
@@ -57,67 +63,102 @@
 
     /**
      * Rebuilds mItems from scratch; with null standings the list stays empty rather than null, so
-     * getItemCount returns 0. If section is 1 or 2 but survivorStandings is null, the else branch
-     * runs and rankings rows are built instead.
+     * getItemCount returns 0. Each survivor section reads only its own team list and never falls
+     * back to the rankings; any section number other than those two builds rankings rows.
      */
     private void buildItems() {
         mItems = new ArrayList<>();
 
         if(mStandings == null) return;
-        List<OpmSurvivorTeam> list = null;
-        if(mSection == 1 && mStandings.survivorStandings != null) {
-            if(mStandings.survivorStandings.remainingTeams != null) list = mStandings.survivorStandings.remainingTeams;
-            if(!Utils.isEmpty(list)) {
-                for (OpmSurvivorTeam team : list) { 
-                    OpmStandingsRow item = new OpmStandingsRow();
-                    item.teamId = team.id;
-                    item.name = team.name;
-                    mItems.add(item);
-                }
-            }
-        }
-        else if(mSection == 2 && mStandings.survivorStandings != null) {
-            if(mStandings.survivorStandings.eliminatedTeams != null) list = mStandings.survivorStandings.eliminatedTeams;
-            if(!Utils.isEmpty(list)) {
-                for (OpmSurvivorTeam team : list) { 
-                    OpmStandingsRow item = new OpmStandingsRow();
-                    item.teamId = team.id;
-                    item.name = team.name;
-                    // The elimination period becomes the row's value, which the comparator below
-                    // sorts on and which onBindViewHolder shows for section 2.
-                    item.value = team.eliminatedPeriod;
-                    mItems.add(item);
-                }
-                Collections.sort(mItems, new EliminatedComparator());
-            }
-        }
-        else {
-            if(!Utils.isEmpty(mStandings.rankings)) {
-                for(OpmTeamRanking teamRanking : mStandings.rankings) {
-                    // Each ranking row receives one score cell per period up to mPeriod.
-                    OpmStandingsRow item = OpmStandingsRow.createStandardOpmStandingsRow(teamRanking, mPeriod);
-                    mItems.add(item);
-                }
-            }
-        }
+        switch(mSection) {
+            case SURVIVOR_SECTION:
+                addRemainingRows();
+                break;
+            case ELIMINATED_SECTION:
+                addEliminatedRows();
+                break;
+            default:
+                addRankingRows();
+                break;
+        }
+    }
+
+    // Adds the teams still in the survivor game, in the order the standings give them.
+    private void addRemainingRows() {
+        if(mStandings.survivorStandings == null) return;
+        List<OpmSurvivorTeam> teams = mStandings.survivorStandings.remainingTeams;
+        if(Utils.isEmpty(teams)) return;
+
+        for(OpmSurvivorTeam team : teams) {
+            mItems.add(createSurvivorRow(team));
+        }
+    }
+
+    // Adds the teams already out of the survivor game, the latest elimination first.
+    private void addEliminatedRows() {
+        if(mStandings.survivorStandings == null) return;
+        List<OpmSurvivorTeam> teams = mStandings.survivorStandings.eliminatedTeams;
+        if(Utils.isEmpty(teams)) return;
+
+        for(OpmSurvivorTeam team : teams) {
+            OpmStandingsRow item = createSurvivorRow(team);
+            // The elimination period becomes the row's value, which the comparator below
+            // sorts on and which onBindViewHolder shows for this section.
+            item.value = team.eliminatedPeriod;
+            mItems.add(item);
+        }
+        Collections.sort(mItems, new EliminatedComparator());
+    }
+
+    // Adds the ranked teams, in the order the standings give them.
+    private void addRankingRows() {
+        if(Utils.isEmpty(mStandings.rankings)) return;
+
+        for(OpmTeamRanking teamRanking : mStandings.rankings) {
+            // Each ranking row receives one score cell per period up to mPeriod.
+            OpmStandingsRow item = OpmStandingsRow.createStandardOpmStandingsRow(teamRanking, mPeriod);
+            mItems.add(item);
+        }
+    }
+
+    // Fills what the rows of both survivor sections have in common.
+    private OpmStandingsRow createSurvivorRow(OpmSurvivorTeam team) {
+        OpmStandingsRow item = new OpmStandingsRow();
+        item.teamId = team.id;
+        item.name = team.name;
+        return item;
     }
 
     // Sorts by elimination period descending, then by name.
     private class EliminatedComparator implements java.util.Comparator<OpmStandingsRow> {
 			@Override
         public int compare(OpmStandingsRow o1, OpmStandingsRow o2) {
-            // Values are compared as strings, so the order is lexicographic, and negating
-            // compareTo gives the descending direction: "5" sorts before "3".
+            // Periods are compared as numbers, so "10" sorts before "9".
+            int period1 = periodNumber(o1.value);
+            int period2 = periodNumber(o2.value);
+            if(period1 != period2) return Integer.compare(period2, period1);
+            // Values that are not numbers tie above and are ordered as text, also descending.
             if(!o1.value.equals(o2.value)) return (-1) * o1.value.compareTo(o2.value);
             return o1.name.compareTo(o2.name);
+        }
+
+        /**
+         * Returns -1 for a value that is not a number, which places it after the numbered periods.
+         */
+        private int periodNumber(String period) {
+            try {
+                return Integer.parseInt(period);
+            } catch (NumberFormatException ex) {
+                return -1;
+            }
         }
     }
 
 	@Override
     public OpmStandingsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v;
-        // Section 0 (PICK_EM_ROW) inflates the values layout; sections 1 and 2 inflate
-        // list_item_opm_standings.
+        // PICK_EM_ROW, used by STANDINGS_SECTION, inflates the values layout; SURVIVOR_ROW, used by
+        // SURVIVOR_SECTION and ELIMINATED_SECTION, inflates list_item_opm_standings.
         if(viewType == SURVIVOR_ROW) v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_opm_standings, parent, false);
         else v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_opm_standings_values, parent, false);
 
@@ -145,8 +186,8 @@
                 color = ContextCompat.getColor(context, R.color.opm_black);
             }
             holder.playerName.setTextColor(color);
-            // Only section 0 rows fill the rank, the year-to-date total and the period cells.
-            if (mSection == 0) {
+            // Only rankings rows fill the rank, the year-to-date total and the period cells.
+            if (mSection == STANDINGS_SECTION) {
                 holder.player_number.setTextColor(color);
                 holder.player_number.setText(item.number);
                 holder.ytd_value.setTextColor(color);
@@ -155,13 +196,13 @@
             }
             holder.playerName.setText(item.name);
 
-            if (mSection == SURVIVOR_ROW) {
+            if (mSection == ELIMINATED_SECTION) {
+                // The value of an eliminated team is its elimination period.
                 holder.value.setVisibility(View.VISIBLE);
                 holder.value.setTextColor(color);
                 holder.value.setText(item.value);
-            } else if (mSection == PICK_EM_ROW) {
-                // Section 1 hides the value column because remaining teams carry no value, while
-                // section 2 shows the elimination period.
+            } else if (mSection == SURVIVOR_SECTION) {
+                // Remaining teams carry no value, so the column is hidden.
                 holder.value.setVisibility(View.GONE);
             }
 
@@ -185,7 +226,7 @@
     public int getItemViewType(int position) {
         // The view type depends only on the section, not on position, so all rows in one adapter
         // share a single view type.
-        return (mSection == 0) ? PICK_EM_ROW : SURVIVOR_ROW;
+        return (mSection == STANDINGS_SECTION) ? PICK_EM_ROW : SURVIVOR_ROW;
     }
 
     class OpmStandingsViewHolder extends RecyclerView.ViewHolder{
